Adding a column to the local chat table always runs the ALTER statement, even when the column already exists. On every restart after the first, this prints an error on the console. Adding a column should be safe to repeat: an existing column is skipped with a clear notice, and callers can ask whether a column is already there.

Today `addTable` appends its argument to "ALTER TABLE BeautifulChat ADD " and executes it on `this.connection`. It does not look at the table first. SQLite has no "ADD COLUMN IF NOT EXISTS", so a second call with the same definition fails in the driver. The catch block then sends "&4Error: &c" plus the exception message to the console. Any plugin code that adds a column at startup, which is the natural place for it, produces that error on every start after the first, even though nothing is wrong.

I want the store itself to know which columns the table has. SQLite exposes this through "PRAGMA table_info(BeautifulChat)", which returns one row per column with a "name" field. I prefer that over `DatabaseMetaData.getColumns`: the pragma reads the table directly, and I can compare names with `equalsIgnoreCase`, which matches SQLite's case-insensitive column names. Wrapping the ALTER in its own try and parsing the error text would also work, but it relies on driver wording and still treats a normal situation as a failure. The check becomes a public boolean method so callers can use it too. It uses `this.connection` and the same Statement style as the constructor, with try-with-resources. An SQLException is printed and answered with false.

`addTable` takes a full definition such as "color varchar(48)", so the column name is the first whitespace-separated token after trimming, with backticks stripped so "`color` varchar(48)" also works. If the table already has that column, the method sends a "already exists, skipped" message and returns. Otherwise the ALTER and both existing messages stay exactly as they are. An empty argument gives an empty name, which never matches, so the ALTER runs and fails just as it does now. The only new import is `java.sql.ResultSet`.

For example, `addTable("chatcolor varchar(48)")` today reaches the catch and prints the error line with the driver's duplicate-column message. With the check, it finds "chatcolor" among the four columns and prints "Column chatcolor already exists, skipped." instead. `addTable("color varchar(48)")` on a fresh table behaves as before and prints "Tabla color varchar(48) added successfully.". A test should call the same definition twice, then confirm the table has five columns and that the column check reports true for "COLOR" regardless of case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -54,12 +55,36 @@
      * console.
      */
     public void addTable(String table) {
+        // The column name is the first word of the definition; an existing column is skipped.
+        String column = table.trim().split("\\s+")[0].replace("`", "");
+        if (hasColumn(column)) {
+            Bukkit.getConsoleSender().sendMessage("Column " + column + " already exists, skipped.");
+            return;
+        }
         try {
             this.connection.createStatement().executeUpdate("ALTER TABLE BeautifulChat ADD " + table);
             Bukkit.getConsoleSender().sendMessage("Tabla " + table + " added successfully.");
         } catch (SQLException e) {
             Bukkit.getConsoleSender().sendMessage("&4Error: &c" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the BeautifulChat table has a column with this name, ignoring case as SQLite
+     * does. Returns false, after printing the error, when the table cannot be read.
+     */
+    public boolean hasColumn(String column) {
+        try (Statement statement = this.connection.createStatement();
+             ResultSet columns = statement.executeQuery("PRAGMA table_info(BeautifulChat)")) {
+            while (columns.next()) {
+                if (columns.getString("name").equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
